A select list fetched from the server exposes only raw label and value pairs, so each screen must work out its own row text, and a blank label shows as an empty row. Provide ready display texts for all rows and for an already chosen value. A blank label should fall back to its number, and an unknown value should be recognisable as unknown.

Data holds a label String and a value Int, and it offers nothing that says how an entry should appear on screen. getSelectData in ApiService returns a DataKey, so the entries are probably the rows of a select control. A screen that binds label directly shows an empty row whenever the label is blank, even though the entry still has a value that could identify it. A screen that holds only a chosen value has to search the list itself to find the matching text.

I want the fallback rule to live in one place, so Data gets displayText(), which returns the label, or the value as text when the label is blank. DataKey then builds on it with displayTexts() for all rows and displayTextFor(value) for a single choice. Replacing blank labels while the object is being built would be shorter for callers, but it would change what label itself returns and what gets written to a Parcel. Filtering blank entries out would shift the row indexes, so a picked row would no longer point at its own entry. I use functions rather than stored properties so that the entry gains no new state.

Take a list with Data("Monthly", 3) and Data("", 7). Today the labels read "Monthly" and an empty string. With the new functions, displayTexts() gives "Monthly" and "7", displayTextFor(3) gives "Monthly", and displayTextFor(7) gives "7".

displayTextFor(9) on that list gives null, because the screen should choose its own placeholder and not mistake an unknown value for a real entry. If two entries share a value, the first one wins. A label that is empty or made only of whitespace counts as blank, while any other label comes back untouched, including surrounding spaces. A test should pin down the blank fallback, the row order, the null for an unknown value and the result for an empty list. Whether the JSON converter can leave label null despite its type still has to be checked, since isBlank() would fail on it.

@@ -27,6 +27,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The text of every row in a picker, in the order of [data], so the index of a picked row is
+     * also the index of its entry.
+     */
+    fun displayTexts(): List<String> {
+        return data.map { it.displayText() }
+    }
+
+    /** The text for an already chosen [value], or null if no entry carries that value. */
+    fun displayTextFor(value: Int): String? {
+        return data.firstOrNull { it.value == value }?.displayText()
+    }
+
     data class Data(
             var label: String = "",
             var value: Int = 0) : Parcelable {
@@ -40,6 +54,11 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /** The text to show for this entry: the label, or the value when the label is blank. */
+        fun displayText(): String {
+            return if (label.isBlank()) value.toString() else label
         }
 
         class Creator : Parcelable.Creator<Data> {
